Every time a recommended-brands card is bound, all of its brand rows are thrown away and inflated again, even when the card already holds enough of them. In a scrolling feed this repeats layout inflation and view lookups on the main thread for rows that look the same as before. Rebinding a card should keep the rows it already has, create only those that are missing and drop those that are left over. Each row must look and behave exactly as a freshly created one does, with nothing carried over from the brand it showed earlier.

At present bindData calls removeAllViews on brandContainer and then inflates social_item_blog_recommend_brand once for every entry of brandList. Nothing survives from one bind to the next. A card with six brands costs six inflations the first time it is bound and six more on each later bind, even if the same six brands come back.

The lookups add to that cost. For a brand that has content, the present lines call findViewById nine times: once for the icon, once for the broker score, three times for the title, twice for the content and twice for the user score. A brand without content still needs seven. Both inflation and lookup run on the main thread, and in a feed they run while the user scrolls, which is when dropped frames are noticed.

Clearing the container does have one benefit, which is that every row starts from the state its layout gives it. The binding code relies on this without saying so. When a brand has no positive brokerScore, the else branch clears the compound drawables and sets leftMargin to 0, but it touches neither the visibility nor the text of brokerScoreView. On a fresh row that is harmless. On a reused row it would leave the previous brand's score on screen, so reuse needs more than the removal of removeAllViews.

The first decision is where the rows live. A list of rows in a field of the provider looks simple, but the multi-type feed adapter registers a single RecommendBrandProvider, so one provider instance serves every card of this type. A list in the provider would therefore mix the rows of different cards. The rows already have a natural owner, the container of each card, so I leave them there as children. Each row's root view carries a BrandRow in its tag, and that object holds the five views that binding needs.

obtainRow then asks the container for the child at the wanted index. If that child carries a BrandRow, the row is returned as it is. Otherwise a new row is inflated, tagged and inserted at that index. It is still inflated with a null parent, and addView still receives no layout params, so the container gives the row its default params just as it does today.

After the loop, everything from rowCount onwards is removed. This one step covers a shorter brand list, an empty list and a model that is not a FeedRecommendBrandViewModel, because rowCount stays 0 in the last two cases and the card ends up empty as it does now. It also covers children that the card layout itself might declare. They carry no BrandRow, so new rows are inserted in front of them, they drift to the end, and the trim removes them, where today removeAllViews does.

The next question is what the else branch should restore. I could hide the score view and set the margin to 0, but that assumes something about the row layout, and the present code makes no such assumption because it leaves the visibility alone. It is safer for BrandRow to record the visibility and text of brokerScoreView right after inflation and for the else branch to put those values back. A brand without a score then looks the same in a reused row as in a new one, whatever the layout declares.

The title margin needs more care, because the two branches set different properties. The score branch sets marginStart and the other branch sets leftMargin. Once marginStart has a value, it wins when the margins are resolved, so leftMargin = 0 would not take back the y20 indent in a reused row. BrandRow therefore sets leftMargin to 0 once, when it is created, and then reads marginStart. That reading is the start margin a brand without a score gets today, and the else branch writes it back through the same property that the score branch uses.

Take a card that is first bound to brand A with a brokerScore of 4 and brand B with none, and is then bound to brand C alone, which also has none. Under the present lines the second bind discards both rows and inflates a third one for C. Under the new lines the second bind inflates nothing. Row 0 goes from A to C: its score view returns to the recorded visibility and text, its drawables are cleared, and its title gives up the y20 margin. B's row is then trimmed, because childCount is 2 and rowCount is 1.

If the same card goes from one brand to three, row 0 is reused and two rows are inflated, where today all three are. The order still follows brandList, since the index passed to obtainRow rises by one for each brand.

The content part needs no new state. Both branches already set the visibility of the content and of the user score, and the non-empty branch always writes both texts. A userScore of 4.6 still gives "5" in the formatted label, and a null score still writes an empty string, which now also wipes the label of the brand shown before. When the content is empty, old text may remain in the two views, but both are GONE.

The icon and the click listener are safe for similar reasons. Loading into the same ImageView makes Glide drop the earlier request for that view, so a slow icon of the previous brand cannot arrive late in the reused row. If the same icon is requested again, Glide can probably keep the image that is already displayed, though that depends on how BannerTransformation compares itself. setOnClickListener replaces the previous listener on every bind, so a tap reports and opens the brand that is currently displayed.

One small difference appears when brandContainer is null. Today the loop still inflates rows and starts icon loads for views that are never attached. The new bindData returns early, and since there is no container, nothing on screen changes. The header comment and the comment on brandContainer both describe the clearing on every bind, so both have to change as well.

A test should bind a card to a scored brand and then to one without a score, and compare the row with a freshly inflated row for the second brand: score visibility, score text, drawables and title margin. It should also pin that rebinding an equally long list keeps the same child view objects, that longer and shorter lists give the right childCount and order, that another model type empties the card, and that a tap after a rebind opens the new brand. A last case should bind two containers in turn through one provider and check that neither receives the other's rows.

@@ -1,6 +1,7 @@
 /*
- * Renders a feed card of recommended brands. bindData empties brandContainer and inflates one row
- * for each entry of brandList, filling the icon, the title, an optional broker score, and optional
+ * Renders a feed card of recommended brands. bindData keeps one row in brandContainer for each
+ * entry of brandList, reusing the rows already there and inflating or dropping only the difference.
+ * It fills the icon, the title, an optional broker score, and optional
  * content with a user score. Tapping a row runs onBrandClick, which calls reportBrandClick to send
  * a statistics event from the brand's buried-point wrapper and then routes to the broker brand
  * page. initViews must run first so that the container is found. A model of any other type leaves
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Holds one inflated row per brand. It is cleared on every bind, so rebinding does not
-     * duplicate rows.
+     * Holds one inflated row per brand. One provider serves many cards, so the rows of a card stay
+     * here as children and are never kept in the provider. Rebinding reuses them by index.
      */
     var brandContainer: LinearLayout? = null
 
@@ -58,53 +59,57 @@
         val recommendBrand: FeedRecommendBrandViewModel? = model.takeIf {
             it is FeedRecommendBrandViewModel
         } as FeedRecommendBrandViewModel?
-        brandContainer?.removeAllViews()
+        val container = brandContainer ?: return
+        var rowCount = 0
         recommendBrand?.let {
             for (brand in it.brandList) {
-                val itemView = LayoutInflater.from(context).inflate(R.layout.social_item_blog_recommend_brand, null)
-                GlideApp.with(context).load(brand.icon).apply(RequestOptions().transform(BannerTransformation(ResUtils.getDimensionPixelSize(R.dimen.x12)))).into(itemView.findViewById<ImageView>(R.id.iv_icon))
-                val brokerScoreView = itemView.findViewById<TextView>(R.id.tv_broker_score)
-                itemView.findViewById<TextView>(R.id.tv_title).text = brand.title
+                val row = obtainRow(container, rowCount++)
+                GlideApp.with(context).load(brand.icon).apply(RequestOptions().transform(BannerTransformation(ResUtils.getDimensionPixelSize(R.dimen.x12)))).into(row.iconView)
+                val brokerScoreView = row.brokerScoreView
+                row.titleView.text = brand.title
                 // The score and its trailing icon appear only for a positive broker score, and the
-                // title then gets a start margin from R.dimen.y20. Otherwise the icon is removed
-                // and the title's left margin is reset to 0.
+                // title then gets a start margin from R.dimen.y20. Otherwise the score view and the
+                // title go back to their initial state, because a reused row may still show the
+                // score of an earlier brand.
                 if (brand.brokerScore != null && brand.brokerScore > 0) {
                     brokerScoreView.visibility = View.VISIBLE
                     brokerScoreView.text = brand.brokerScore.toString()
                     brokerScoreView.setCompoundDrawablesWithIntrinsicBounds(null, null, ResUtils.getDrawable(R.mipmap.ic_feed_broker_score), null)
                     brokerScoreView.compoundDrawablePadding = ResUtils.getDimension(R.dimen.x2).toInt()
-                    val params = itemView.findViewById<TextView>(R.id.tv_title).layoutParams as ConstraintLayout.LayoutParams
-                    params.marginStart = ResUtils.getDimensionPixelSize(R.dimen.y20)
-                    itemView.findViewById<TextView>(R.id.tv_title).layoutParams = params
+                    row.setTitleMarginStart(ResUtils.getDimensionPixelSize(R.dimen.y20))
                 } else {
+                    brokerScoreView.visibility = row.defaultBrokerScoreVisibility
+                    brokerScoreView.text = row.defaultBrokerScoreText
                     brokerScoreView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    val params = itemView.findViewById<TextView>(R.id.tv_title).layoutParams as ConstraintLayout.LayoutParams
-                    params.leftMargin = 0
-                    itemView.findViewById<TextView>(R.id.tv_title).layoutParams = params
+                    row.setTitleMarginStart(row.defaultTitleMarginStart)
                 }
                 // The content text and the user score are shown or hidden together, based only on
                 // whether the content is empty.
                 if (TextUtils.isEmpty(brand.content)) {
-                    itemView.findViewById<TextView>(R.id.tv_content).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_user_score).visibility = View.GONE
+                    row.contentView.visibility = View.GONE
+                    row.userScoreView.visibility = View.GONE
                 } else {
-                    itemView.findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_user_score).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_content).text = brand.content
+                    row.contentView.visibility = View.VISIBLE
+                    row.userScoreView.visibility = View.VISIBLE
+                    row.contentView.text = brand.content
                     if (brand.userScore != null) {
                         // The user score is rounded to a whole number before formatting, so 4.6
                         // becomes "5". A null score leaves the label blank.
-                        itemView.findViewById<TextView>(R.id.tv_user_score).text = String.format(
+                        row.userScoreView.text = String.format(
                                 ResUtils.getString(R.string.social_broker_brand_exposure_start), brand.userScore?.roundToInt().toString())
                     } else {
-                        itemView.findViewById<TextView>(R.id.tv_user_score).text = ""
+                        row.userScoreView.text = ""
                     }
                 }
                 // Each row's listener captures its own brand, so a tap reports and opens only that
                 // brand.
-                itemView.setOnClickListener { onBrandClick(this, brand, it) }
-                brandContainer?.addView(itemView)
+                row.itemView.setOnClickListener { onBrandClick(this, brand, it) }
             }
+        }
+        // Rows beyond the current brands are left over from an earlier bind. Without a matching
+        // model rowCount is 0, so the card ends up empty.
+        if (container.childCount > rowCount) {
+            container.removeViews(rowCount, container.childCount - rowCount)
         }
 
     }
@@ -141,4 +146,50 @@
         }
 
     }
+
+    /**
+     * Returns the row at the given index of the container, and inflates and inserts one when the
+     * child there is missing or is not a brand row.
+     */
+    private fun obtainRow(container: LinearLayout, index: Int): BrandRow
+    {
+        val existing = container.getChildAt(index)?.tag as? BrandRow
+        if (existing != null) {
+            return existing
+        }
+        val row = BrandRow(LayoutInflater.from(context).inflate(R.layout.social_item_blog_recommend_brand, null))
+        row.itemView.tag = row
+        container.addView(row.itemView, index)
+        return row
+    }
+
+    /**
+     * The views of one brand row, stored as the tag of its root view. The default values are read
+     * right after inflation, so that a reused row can return to the look of a new one.
+     */
+    private class BrandRow(val itemView: View)
+    {
+        val iconView: ImageView = itemView.findViewById(R.id.iv_icon)
+        val titleView: TextView = itemView.findViewById(R.id.tv_title)
+        val brokerScoreView: TextView = itemView.findViewById(R.id.tv_broker_score)
+        val contentView: TextView = itemView.findViewById(R.id.tv_content)
+        val userScoreView: TextView = itemView.findViewById(R.id.tv_user_score)
+
+        val defaultBrokerScoreVisibility: Int = brokerScoreView.visibility
+        val defaultBrokerScoreText: CharSequence? = brokerScoreView.text
+        val defaultTitleMarginStart: Int
+
+        init {
+            // A title without a score has no left margin of its own.
+            val params = titleView.layoutParams as ConstraintLayout.LayoutParams
+            params.leftMargin = 0
+            defaultTitleMarginStart = params.marginStart
+        }
+
+        fun setTitleMarginStart(margin: Int) {
+            val params = titleView.layoutParams as ConstraintLayout.LayoutParams
+            params.marginStart = margin
+            titleView.layoutParams = params
+        }
+    }
 }
